Search results ignore the language of the search locale. Only its country reaches Nominatim, so a user searching with English (Germany) gets place names in whatever language the server picks. Results should come back in the locale's language, falling back from the regional form to the plain language where a place has no regional name. Chinese locales that state only a country should get names in the script used there. A locale without a country, or with a numeric area such as "419", should search without a country filter instead of sending an empty or unusable one.

The search locale carries two facts that matter to a geocoder: where the user wants to search and which language they read. At present only the first is used. `getCountryCode` lowercases `searchLocale.country` and passes it on, while the accept-language position in the `searchByQuery` call, which comes directly before `countryCode`, is a plain `null`. Nothing in the request therefore tells Nominatim which language to answer in.

Nominatim falls back to its own default when no language is given, and that is usually the local name of a place. This goes unnoticed for a German user searching in Germany, because the local name is the one they want. It shows when language and country differ. A locale of English with country DE limits the search to Germany but gives no hint that the user would rather read "Munich" than "München".

The country side has a smaller gap of the same origin. `getCountryCode` returns whatever the locale holds, without checking that it is a country. `Locale.ENGLISH` has an empty country, so the function returns an empty string and the filter is sent with no value. Latin American Spanish, `es-419`, holds a numeric area, so "419" is sent although the filter expects two-letter codes. I want both cases to mean no country filter, and since the service already takes `null` for parameters that are not wanted, returning `null` is the natural way to say so.

The accept-language parameter accepts a simple comma-separated list in order of preference, so I can build one string from the locale. The alternative is an Accept-Language header set in the user agent interceptor. That interceptor sees only the HTTP request and not the search options, so the locale would have to be carried to it separately. The argument slot exists already and sits next to the country, so I use it.

A single tag is not enough. Map data often has a name in "de" and seldom one in "de-AT", so the list should run from the most specific form to the plain language. Dropping one subtag at a time from the end gives that order: Austrian German becomes "de-AT,de", and Serbian in Latin script becomes "sr-Latn-RS,sr-Latn,sr". The server may shorten tags by itself, but writing the steps out keeps the script-only form in the list and makes the preference visible in the request.

I start from `toLanguageTag()` rather than joining the locale's fields by hand. `Locale` may still report old codes, such as "iw" for Hebrew, and the tag turns that into "he", which is the code map data uses. It also leaves out malformed parts instead of throwing, which suits a value that comes from the caller. The cost is that a tag can carry more than I need, for example a variant or a calendar extension. I keep only the subtags after the language that look like a script or a region and stop at the first one that does not, so "en-DE-u-ca-gregory" yields "en-DE,en".

A locale with no language must not produce a made-up one. For `Locale.ROOT` the tag is "und", meaning undetermined, and a tag made only of private-use parts starts with "x". Neither is a language the server can use, so in both cases the function returns `null` and the request looks as it does today in that position.

Chinese needs one extra step. Chinese names are commonly recorded by script, as zh-Hant or zh-Hans, but the Java constants `Locale.TAIWAN` and `Locale.CHINA` hold only a country. Plain shortening would give "zh-TW,zh", which skips the traditional names altogether. Filling in the script from the country gives "zh-Hant-TW,zh-Hant,zh". A locale that already names its script has the script in first position, which is no key in the country map, so nothing is added to it. I limit this to Chinese because there the country decides the script; a general table of likely scripts would be much larger than this need justifies.

Here are two inputs traced through. For `Locale("en", "DE")` the present lines send `null` for the language and "de" for the country; the new lines send "en-DE,en" and still "de". For `Locale.forLanguageTag("es-419")` the present lines send `null` and "419"; the new lines send "es-419,es" and no country. The numeric area is still useful as part of the language tag, which is why the two functions apply different checks to it.

For ordinary locales the country filter is unchanged. A two-letter country still goes through `lowercase(Locale.ENGLISH)`, so "DE" still becomes "de" whatever the default locale of the device. I check only the shape of the code and not whether it is assigned, because rejecting unknown two-letter codes would change results for callers who pass them today.

The signature of `search` stays as it is. The Java code that calls it passes a query, a location and the search options, and executes the returned call directly, so it needs no change. What it will notice is the language of the texts in the response body. That is the purpose of the change, but any code that compares those texts with fixed local names deserves a check.

One assumption remains to be confirmed at compile time: the accept-language parameter of `searchByQuery` is probably a `String`, like the country parameter beside it, but today it only ever receives `null`. I also rely on Retrofit leaving a null query parameter out of the URL, and I add a remark to the argument list, because the country can now be null as well.

A test needs no network, since the returned call exposes its request and the URL can be read from there. It should pin down the language list for a plain language, for a language with a region, for a script with a region and for Taiwan, and that a calendar extension leaves no trace. Hebrew built from "iw" should give "he". For the country it should check that "DE" still arrives as "de", and that `Locale.ENGLISH` and `es-419` leave the parameter out of the URL. `Locale.ROOT` should leave out both.

@@ -15,6 +15,9 @@
 
 /**
  * A REST client to execute search requests towards the Nominatim API
+ *
+ * The locale in the search options has two effects: its language selects the language of the
+ * result texts, and its country, if it has one, limits the search to that country.
  *
  * @param credentials: Nominatim credentials to execute requests
  * @param configuration: Nominatim configuration to execute requests
@@ -46,10 +49,47 @@
         .build()
         .create(NominatimSearchService::class.java)
 
-    private fun getCountryCode(searchOptions: SearchOptions): String {
+    /**
+     * The country to limit the search to, or null if the search locale has no two-letter country,
+     * e.g. for "en" or for the Latin American "es-419".
+     */
+    private fun getCountryCode(searchOptions: SearchOptions): String? {
+        val country = searchOptions.searchLocale.country
+        if (!COUNTRY_CODE.matches(country)) return null
+
         // Lowercasing with a fixed locale keeps the result independent of the device's default
         // locale, e.g. "DE" becomes "de".
-        return searchOptions.searchLocale.country.lowercase(Locale.ENGLISH)
+        return country.lowercase(Locale.ENGLISH)
+    }
+
+    /**
+     * The languages for the result texts in order of preference, or null if the search locale has
+     * no language. Every entry shortens the one before it, e.g. "de-AT" becomes "de-AT,de", so a
+     * place without a regional name is still shown in the plain language.
+     */
+    private fun getAcceptLanguage(searchOptions: SearchOptions): String? {
+        // toLanguageTag() also replaces outdated language codes, e.g. "iw" becomes "he".
+        val subtags = searchOptions.searchLocale.toLanguageTag().split("-")
+        val language = subtags.first()
+        if (!LANGUAGE_CODE.matches(language) || language == UNDETERMINED_LANGUAGE) return null
+
+        // Variants and extensions, e.g. a calendar, do not affect the language of a place name.
+        val scriptAndRegion = subtags.drop(1).takeWhile { SCRIPT_OR_REGION.matches(it) }
+        val languageSubtags = listOf(language) + addChineseScript(language, scriptAndRegion)
+        return (languageSubtags.size downTo 1).joinToString(",") { length ->
+            languageSubtags.take(length).joinToString("-")
+        }
+    }
+
+    /**
+     * Chinese names are recorded by script, but locales such as Locale.TAIWAN only hold a country.
+     * The script is derived from it, so "zh-TW" is treated as "zh-Hant-TW".
+     */
+    private fun addChineseScript(language: String, scriptAndRegion: List<String>): List<String> {
+        if (language != "zh") return scriptAndRegion
+        // A script that is already present comes first and is no key of the map.
+        val script = scriptAndRegion.firstOrNull()?.let { CHINESE_SCRIPTS[it] }
+        return listOfNotNull(script) + scriptAndRegion
     }
 
     private fun appendLocation(query: String, location: LatLng?): String {
@@ -67,6 +107,9 @@
 
     /**
      * Search for a result with supplied query and location
+     *
+     * Result texts are requested in the language of the search locale. Without a language the
+     * server chooses one, and without a country the search is not limited to a country.
      */
     fun search(
         query: String,
@@ -74,13 +117,15 @@
         searchOptions: SearchOptions,
     ): Call<ResponseBody> {
         val countryCode = getCountryCode(searchOptions)
+        val acceptLanguage = getAcceptLanguage(searchOptions)
         val searchQuery = appendLocation(query, location)
         val resultLimit = getResultLimit(searchOptions)
         // The same flag value 1 enables address details, name details and region matching.
         val matchClasses = 1
         // Java methods take no named arguments: url, email, q, format, addressdetails, extratags,
         // namedetails, accept-language, countrycodes, exclude_place_ids, limit, viewbox, bounded,
-        // dedupe (the region matching flag).
+        // dedupe (the region matching flag). A null argument leaves its parameter out of the
+        // request.
         return service.searchByQuery(
             configuration.searchEndpoint,
             credentials.emailAddress,
@@ -89,7 +134,7 @@
             matchClasses,
             null,
             matchClasses,
-            null,
+            acceptLanguage,
             countryCode,
             null,
             resultLimit,
@@ -119,4 +164,23 @@
             return chain.proceed(requestWithUserAgent)
         }
     }
+
+    private companion object {
+        val COUNTRY_CODE = Regex("[A-Za-z]{2}")
+
+        // Does not match the "x" that starts a language tag made only of private-use parts.
+        val LANGUAGE_CODE = Regex("[a-z]{2,3}")
+        const val UNDETERMINED_LANGUAGE = "und"
+
+        // A script has four letters, a region has two letters or three digits.
+        val SCRIPT_OR_REGION = Regex("[A-Za-z]{4}|[A-Za-z]{2}|[0-9]{3}")
+
+        val CHINESE_SCRIPTS = mapOf(
+            "CN" to "Hans",
+            "SG" to "Hans",
+            "HK" to "Hant",
+            "MO" to "Hant",
+            "TW" to "Hant",
+        )
+    }
 }
